The ad-row check visits five lists but reports them as a bare list of lists. When an ad row goes missing or lands in the wrong place, the failure shows five anonymous brackets, and the reader must count positions and look up the visiting order to learn which list broke. All currencies and Crypto even expect the same position. We want the ad rows reported under the name of the list they belong to, and the ads test to check them that way, both with ads and without. Callers that use the unnamed form must keep working with the same results.

`inLists` walks through Exchangers, an exchanger's detail, All currencies, Crypto and the archive, and returns a `List<List<Int>>`. The only thing tying an inner list to a screen is its index, and the only place that explains the index is the doc comment above the function. The positions themselves are right; what gets lost on the way out is which list each of them came from.

That loss matters when the test fails. Suppose Crypto stops showing its ad while everything else is fine. Under the present assertion the expected side prints as `[[3], [4], [8], [8], [8, 17]]` and the actual side as `[[3], [4], [8], [], [8, 17]]`. To read this I have to count to the fourth bracket and then go to the doc comment to learn that fourth means Crypto. Two neighbouring entries both expect `[8]`, so the values give no hint either. With named results the actual side reads `{EXCHANGERS=[3], EXCHANGER_DETAIL=[4], ALL_CURRENCIES=[8], CRYPTO=[], ARCHIVE=[8, 17]}`, and the culprit is stated outright.

The check without ads is worse off. It compares with `List(5) { emptyList<Int>() }`, where the 5 is a bare number that has to agree with how many screens the walk visits. If Crypto kept its ad after `rewardedOn` turns false, the output would be `[[], [], [], [8], []]` against five empty brackets. A named result shows `CRYPTO=[8]` instead, and the expectation can be derived from the set of lists rather than from a number.

The simplest fix would be a message string on each assertion, but one assertion covers all five lists, so a message could not say which of them differs. Splitting it into five assertions would stop at the first failure and hide the rest, whereas comparing everything at once shows whether one list or all of them are off. I want to keep that property, so a map from list to positions is the natural shape. An ordinary map compares by content and prints its keys, so `assertEquals` needs no help.

For the keys I prefer a small enum, `AdList`, to strings. A mistyped string key would turn into a confusing mismatch, while a mistyped enum constant does not compile. The enum can also carry the id of each list's `RecyclerView`. That clears up an awkward spot in the present code: the last three screens go through a list of label and screen pairs, and then a second `mapOf` translates the screen id into the recycler id by `getValue`. With the id on the enum constant, one table of list, label and screen is enough.

I don't put the label and the screen on the enum as well. Exchangers is reached by its tab and the detail by clicking the first child, so two of the five constants would need empty values for them. Keeping those two items in the walk, next to the `openRow` call that uses them, is more honest. Home stays out of the enum too: it is checked by its own assertion through `of`, so a failure there already identifies itself by its line.

The new function is `byList`, with the same `reload` parameter and the same default. It takes over the walk unchanged in order: select the Exchangers tab, pull if asked, record Exchangers, click the first child, record the detail, go back, then open each of the three rows, record and go back. The order matters because each step depends on where the previous one left the navigation. In particular the positions must be read before `popBackStack`, which is what the present `also` does, so the recording has to come before the pop in the loop.

`inLists` cannot simply change its return type. Another test calls `AdRows.inLists(b)` and compares the result with five empty lists, and that has to compile and hold as it does today. So it stays with its signature and becomes the values of `byList` as a list. For this the map must keep insertion order, which `linkedMapOf` guarantees, and the insertion order is the visiting order, so the caller gets the same five inner lists in the same sequence.

For the expectation without ads I add `noAds`, which gives every `AdList` constant an empty list. This also works as a guard: if someone adds a constant and forgets to visit its screen, the expected map has a key that the actual one lacks, and the comparison fails rather than passing quietly. I build it with `values()`, since the newer `entries` property depends on the Kotlin version in use, which would still have to be checked.

One thing map equality does not check is order. Today's list comparison would notice two differing results being swapped, because index is all it has. With names, a swap between lists whose positions differ shows up as two wrong values under their keys, so that is still caught, while a swap of All currencies and Crypto, whose positions are equal, stays as invisible as it is now. The visiting order itself is not something the test needs to assert.

In the test, the first comparison spells out all five names with the same positions as before: 3, 4, 8, 8, and 8 with 17. The comment about exchangers, rates and coins now sits beside the entry each part explains, so nobody has to match clauses to brackets. The final comparison uses `noAds()` against `byList` with `reload = true`, so the pull of Exchangers still happens before its rows are read. No check gets looser, and no new behaviour of the app is assumed.

@@ -15,6 +15,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The lists [AdRows.byList] visits, in that order, each with the id of its rows' view. */
+internal enum class AdList(val rvId: Int) {
+    EXCHANGERS(R.id.rvExchangers),
+    EXCHANGER_DETAIL(R.id.rvDetailExchanger),
+    ALL_CURRENCIES(R.id.rvAllCurrencies),
+    CRYPTO(R.id.rvCrypto),
+    ARCHIVE(R.id.rvArchive)
+}
+
 /** Where a list shows native ads, and a day's end of them. */
 internal object AdRows {
     /** The positions of the ad rows of the list [rvId] once its rows and any ads asked for are in. */
@@ -27,11 +36,11 @@
     }
 
     /**
-     * Ad rows of Exchangers, an exchanger's detail, All currencies, Crypto and the archive, in that
-     * order. With [reload], Exchangers is pulled first: its view model, kept with the tab's saved
-     * back stack, hands a new view the last ads it loaded.
+     * The ad rows of every [AdList], under its name so that a failure tells which list is wrong.
+     * With [reload], Exchangers is pulled first: its view model, kept with the tab's saved back
+     * stack, hands a new view the last ads it loaded.
      */
-    fun inLists(a: MainActivity, reload: Boolean = false): List<List<Int>> {
+    fun byList(a: MainActivity, reload: Boolean = false): Map<AdList, List<Int>> {
         OtherNav.tab(a, R.id.navigation_exchangers)
         if (reload) {
             val rv = a.findViewById<RecyclerView>(R.id.rvExchangers)
@@ -40,22 +49,33 @@
             OtherNav.pull(a.findViewById(R.id.swipeExchangersRefreshLayout))
             waitUntil { rv.adapter !== before }
         }
-        val exchangers = of(a, R.id.rvExchangers)
+        val found = linkedMapOf<AdList, List<Int>>()
+        fun record(list: AdList) { found[list] = of(a, list.rvId) }
+        record(AdList.EXCHANGERS)
         a.findViewById<RecyclerView>(R.id.rvExchangers).getChildAt(0).performClick()
-        val detail = of(a, R.id.rvDetailExchanger)
+        record(AdList.EXCHANGER_DETAIL)
         OtherNav.nav(a).popBackStack() // back, as each screen is left
-        val lists = listOf(R.string.s_all_currencies to R.id.allCurrenciesFragment, R.string.s_cryptocurrency to
-            R.id.cryptoFragment, R.string.s_valute_archive to R.id.archiveFragment).map { (label, screen) ->
+        listOf(
+            Triple(AdList.ALL_CURRENCIES, R.string.s_all_currencies, R.id.allCurrenciesFragment),
+            Triple(AdList.CRYPTO, R.string.s_cryptocurrency, R.id.cryptoFragment),
+            Triple(AdList.ARCHIVE, R.string.s_valute_archive, R.id.archiveFragment)
+        ).forEach { (list, label, screen) ->
             OtherNav.openRow(a, a.getString(label), screen)
-            of(a, mapOf(R.id.allCurrenciesFragment to R.id.rvAllCurrencies, R.id.cryptoFragment to R.id.rvCrypto,
-                R.id.archiveFragment to R.id.rvArchive).getValue(screen)).also { OtherNav.nav(a).popBackStack() }
+            record(list)
+            OtherNav.nav(a).popBackStack()
         }
-        return listOf(exchangers, detail) + lists
+        return found
     }
+
+    /** The ad rows of [byList] without the names, in the order of [AdList]. */
+    fun inLists(a: MainActivity, reload: Boolean = false): List<List<Int>> = byList(a, reload).values.toList()
 
     fun today(): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
 
     fun prefs() = TinyDB(RuntimeEnvironment.getApplication())
+
+    /** What [byList] gives when no list shows an ad. */
+    fun noAds(): Map<AdList, List<Int>> = AdList.values().associateWith { emptyList<Int>() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +85,16 @@
         val a = launch().get()
         // Home: right after the title and the two favourite rates, USD and EUR.
         assertEquals(listOf(3), AdRows.of(a, R.id.rvRates))
-        // 3 exchangers with rates: the ad ends the list; the first one's 4 rates get one ad row
-        // after them; 14 rates, 9 coins, 22 archive rates.
-        assertEquals(listOf(listOf(3), listOf(4), listOf(8), listOf(8), listOf(8, 17)), AdRows.inLists(a))
+        assertEquals(
+            mapOf(
+                AdList.EXCHANGERS to listOf(3), // 3 exchangers with rates: the ad ends the list
+                AdList.EXCHANGER_DETAIL to listOf(4), // the first one's 4 rates, one ad row after them
+                AdList.ALL_CURRENCIES to listOf(8), // 14 rates
+                AdList.CRYPTO to listOf(8), // 9 coins
+                AdList.ARCHIVE to listOf(8, 17) // 22 archive rates
+            ),
+            AdRows.byList(a)
+        )
 
         a.rewardedOn = false
         OtherNav.tab(a, R.id.navigation_home)
@@ -76,7 +103,7 @@
         OtherNav.pull(a.findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout))
         waitUntil { rvRates.adapter !== before }
         assertEquals(emptyList<Int>(), AdRows.of(a, R.id.rvRates))
-        assertEquals(List(5) { emptyList<Int>() }, AdRows.inLists(a, reload = true))
+        assertEquals(AdRows.noAds(), AdRows.byList(a, reload = true))
     }
 
     @Test
